The test harness's registration server can only answer every request with one global status and an empty object. A test cannot make the server fail once and then recover, or return a particular body. Requests also leak between tests. Whatever an earlier test left on the server's queue can be taken as the current test's registration. Waiting for one token silently throws away any other token's registration that arrives first. Tests need to script the server's next answers, see only their own requests, and assert both that a token was registered and that it was not.

Today the dispatcher is stateless apart from two volatile switches. `dispatch` returns `sServerStatus` with the body "{}" for every path. `peek` decides, from `sServerReachable`, whether the connection is dropped at the start. A test that wants to model a flaky server has only one option: flip `sServerStatus` from the test thread while the app's background registration runs, and hope the timing lines up. There is no way to say "answer the first request with 500 and the second with 200", and no way to return any body except "{}". That is the main gap. Retry and error paths in the registration code are exactly what these tests should reach, and the harness gives them no steady way in.

The second weakness is in how recorded requests are consumed. `awaitRegistration` loops on `SERVER.takeRequest(5, TimeUnit.SECONDS)` and returns the first request whose body contains "&nid=" + token + "&". Every other request it takes is dropped for good, because `takeRequest` removes it from the server's queue. Suppose the app posts token-a and then token-b, and a test calls `awaitRegistration("token-b")` and then `awaitRegistration("token-a")`. The first call takes a, drops it, takes b and returns b. The second call then waits up to 5 s on an empty queue and returns null, although token-a did reach the server. The test author has to know the arrival order to ask in the right order, and that order is decided by background threads.

The third weakness is that the server is static and outlives each test, while `clearLogs` resets only the logs and the two switches. Nothing empties the request queue between tests. If one test posts a registration and never awaits it, its `RecordedRequest` is still queued when the next test starts. Take a test whose `awaitRegistration("token-a")` should prove that this test's code registered token-a. It would be satisfied at once by an earlier test's leftover body carrying "&nid=token-a&". The same goes for `awaitRegistration("")`, which callers already use to look for an empty token. The assertion would pass for the wrong reason.

For scripted answers I want a queue of ready `MockResponse`s that `dispatch` polls once per request, falling back to the present `sServerStatus` and "{}" when the queue is empty. The queue is a `ConcurrentLinkedQueue`, because the server's threads poll it while the test thread fills it, the same reason the two switches are volatile. Tests fill it through a small helper that takes a status and a body. The default path then stays exactly as it is: with nothing queued, every request still gets `sServerStatus` and "{}".

I leave `peek` alone on purpose. I could also let scripted entries carry a disconnect, but `peek` only looks and does not take. It is probably consulted more than once per connection, so consuming an entry there would be unreliable, and an entry left at the head would drop every later connection. Keeping disconnects on `sServerReachable` and scripted entries on `dispatch` gives a useful property. A connection dropped at the start never reaches `dispatch`, so it uses up no queued answer, and the answer waits for the first request that is really read.

The queue has to be declared above `SERVER`. Static initialisers run in textual order, and `SERVER = startServer()` builds the dispatcher during class initialisation. The dispatcher only reads the queue when a request arrives, which is after initialisation. Even so, putting the field first means it can never be observed as null. The list of kept requests goes there too, for the same reason.

For the leaking requests, I keep every request that `awaitRegistration` takes but does not match in a list of unclaimed requests. Each call searches that list first, oldest first, and removes the one it returns. Only then does it take new requests from the server, adding any non-matching ones to the list instead of dropping them. Under the new lines, the token-a/token-b case plays out differently. The first call takes a, keeps it, takes b and returns b. The second call finds a in the list and returns it without waiting. Searching the list first also keeps the old results where they were correct. If the app posts x, y, x, two calls for x still return the first x and then the second x.

The timeout contract stays as the javadoc states it. Each wait on the server lasts up to 5 s, and null comes only after a 5 s wait that produced no request at all. A call that matches nothing in the list behaves exactly like today's call on a fresh queue. The match rule itself moves into a private helper so that both loops, and the new negative assertion, use one definition. It still clones the body because reading a buffer consumes it, and it still frames the token with "&" on both sides so that a token which is a prefix of another does not match.

Between tests, a new `@Before` method empties both the scripted answers and the unclaimed list. It then drains whatever is still queued on the server with `takeRequest(0, TimeUnit.SECONDS)`, which should return at once when the queue is empty. I put this in its own method rather than in `clearLogs`, because `takeRequest` throws `InterruptedException`. Adding that to `clearLogs`'s signature could break a subclass that overrides it and calls super without handling the exception. JUnit runs both `@Before` methods before each test, and their relative order does not matter because they touch different state. One limit I state in a comment: a request that an earlier test's background thread posts after this drain still lands in the next test. The harness cannot tell it apart, short of tests waiting for their own traffic.

A harness that keeps requests can also prove absence, which the present one cannot. Today, "this token must not be registered" could only be written as `assertNull(awaitRegistration(token))`. That costs at least 5 s and also consumes every other request along the way. I add a helper that fails if a registration with the token is already in the unclaimed list or arrives within a given number of milliseconds. It waits only until its own deadline, not the 5 s used elsewhere, and keeps the non-matching requests it sees, so that a later `awaitRegistration` still finds them. It uses `assertFalse` with a message naming the token, in the style of the existing `assertEquals` with a message in `assertFields`.

Callers keep what they get today. `startGame`, `idle`, `logs`, `lastGameLine`, `info`, `assertFields`, `awaitStored` and `startNextService` are untouched. `awaitRegistration` keeps its name, parameter, return type and thrown exception, and its results can only differ where a request used to be thrown away or taken from a previous test. `sServerStatus` and `sServerReachable` keep their meaning and their reset in `clearLogs`. The only new imports are `assertFalse`, `Iterator`, `Queue` and `ConcurrentLinkedQueue`.

The comments have to follow. The file header says the server answers every request with `sServerStatus` and lists only logs and switches as reset before each test. Both statements become incomplete. The dispatcher's comment says every request gets the current status, which is no longer true while answers are queued. The comment inside `awaitRegistration` says requests without the token are taken and dropped, which is exactly what stops being true.

Tests that build on this should pin down a few things. One queued 500 followed by the default 200 should make the app retry and then store the answer, so `awaitStored` should succeed for the token. Awaiting two tokens in the reverse of their posting order should return both. A test run after one that left a registration unawaited should not see that registration. With `sServerReachable` false, a queued answer should survive until the server is reachable again and the first request is read.

@@ -1,13 +1,15 @@
 /*
- * Shared Robolectric harness. One MockWebServer starts when the class loads, answers every request
- * with sServerStatus, and drops connections while sServerReachable is false. Its URL is placed in
- * the registration.url property before any test runs. Logs and server switches reset before each
- * test. After each test, listeners other than the activities' wrappers leave
+ * Shared Robolectric harness. One MockWebServer starts when the class loads, answers each request
+ * with the next answer a test queued or, once none is left, with sServerStatus, and drops
+ * connections while sServerReachable is false. Its URL is placed in the registration.url property
+ * before any test runs. Logs, server switches, queued answers and requests left from earlier tests
+ * reset before each test. After each test, listeners other than the activities' wrappers leave
  * ActivityLifeCycleManager, whose static set would otherwise carry them into the next test.
  */
 package net.telriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.telriria.skeleton.common.AppActivity;
@@ -50,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Answers queued by a test for the next requests, in order; once empty, sServerStatus and "{}"
+     * apply again. Declared before SERVER so it exists before the dispatcher can read it.
+     */
+    private static final Queue<MockResponse> ANSWERS = new ConcurrentLinkedQueue<>();
+    /** Requests taken from SERVER during the current test that no awaitRegistration call has returned yet. */
+    private static final List<RecordedRequest> UNCLAIMED = new ArrayList<>();
     /** The registration server that Settings.REGISTRATION_URL points at; drops connections while unreachable. */
     protected static final MockWebServer SERVER = startServer();
     /**
@@ -63,15 +75,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the current status and an empty JSON object body, whatever
-                // its path.
-                return new MockResponse().setResponseCode(sServerStatus).setBody("{}");
+                // A queued answer goes to the next request read, whatever its path. Without one,
+                // every request gets the current status and an empty JSON object body.
+                MockResponse answer = ANSWERS.poll();
+                return answer != null ? answer : new MockResponse().setResponseCode(sServerStatus).setBody("{}");
             }
 
             @Override
             public MockResponse peek() {
                 // Consulted as each connection opens. DISCONNECT_AT_START closes the connection
-                // before any request is read, which the app sees as an unreachable server.
+                // before any request is read, which the app sees as an unreachable server. Such a
+                // connection never reaches dispatch, so it uses up no queued answer.
                 return new MockResponse().setSocketPolicy(sServerReachable ? SocketPolicy.KEEP_OPEN : SocketPolicy.DISCONNECT_AT_START);
             }
         });
@@ -92,6 +106,25 @@
         sServerStatus = 200;
     }
 
+    /** Starts each test with no queued answers and no requests but its own. */
+    @Before
+    public void forgetRequests() throws InterruptedException {
+        ANSWERS.clear();
+        UNCLAIMED.clear();
+        // Requests that an earlier test left queued on the server would otherwise be taken as this
+        // test's. One that an earlier test's thread posts after this point still gets through.
+        while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null)
+            ;
+    }
+
+    /**
+     * Queues the answer to the next request that the server reads, ahead of sServerStatus. Answers
+     * queued in turn go to requests in turn.
+     */
+    protected static void answerNext(int status, String body) {
+        ANSWERS.add(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
     /** The wrappers that the activities load register for good; plugins and a test's own listeners go. */
     @After
     public void removeListeners() {
@@ -143,15 +176,45 @@
 
     /** The next registration posted to the server with this token, or null after a few seconds without. */
     protected static RecordedRequest awaitRegistration(String token) throws InterruptedException {
-        // Requests without the token are taken and dropped. Each wait lasts up to 5 s, so null
-        // comes only after 5 s with no request at all.
+        // Requests taken earlier in this test without being returned are searched first, oldest
+        // first, so waiting for one token does not lose another token's registration.
+        for (Iterator<RecordedRequest> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (isRegistration(request, token)) {
+                it.remove();
+                return request;
+            }
+        }
+        // Then new requests are taken; those without the token are kept for later calls. Each
+        // wait lasts up to 5 s, so null comes only after 5 s with no request at all.
         for (RecordedRequest request; (request = SERVER.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            // The body is cloned because reading a buffer consumes it. The token is matched with &
-            // on both sides, so a token that is a prefix of another does not match.
-            if (request.getBody() != null && request.getBody().clone().readUtf8().contains("&nid=" + token + "&"))
+            if (isRegistration(request, token))
                 return request;
+            UNCLAIMED.add(request);
         }
         return null;
+    }
+
+    /** Fails if a registration with this token was kept or reaches the server within the given time. */
+    protected static void assertNoRegistration(String token, long millis) throws InterruptedException {
+        for (RecordedRequest request : UNCLAIMED)
+            assertFalse("registered " + token, isRegistration(request, token));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Waits only until the deadline; requests without the token are kept for awaitRegistration.
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            RecordedRequest request = SERVER.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null)
+                break;
+            assertFalse("registered " + token, isRegistration(request, token));
+            UNCLAIMED.add(request);
+        }
+    }
+
+    /** Whether a request posts a registration with this token. */
+    private static boolean isRegistration(RecordedRequest request, String token) {
+        // The body is cloned because reading a buffer consumes it. The token is matched with & on
+        // both sides, so a token that is a prefix of another does not match.
+        return request.getBody() != null && request.getBody().clone().readUtf8().contains("&nid=" + token + "&");
     }
 
     /** Waits until the server's answer for this token is stored. */
